Face detection callbacks reach the listener on whatever thread the remote call arrives on, so every screen that shows the preview, the box or a tip has to switch threads itself. If it does, slow drawing lets preview frames pile up, and a result already queued still arrives after detection is stopped. Callers should be able to choose the thread for callbacks, with the main thread as the fallback, get only the newest preview and box when they fall behind, and hear nothing from a session once it is stopped. Today's way of starting detection must behave as before.

Today FaceStartDetect_Api hands the remote handler an IFaceDetecResult.Stub whose methods call straight through to the caller's OnFaceDetectListener. The comment above that call already admits the consequence: callbacks may arrive on a Binder thread rather than the main thread, and listener code that touches views has to switch threads itself. That pushes the same awkward job onto each user of detection, and the listener's purpose, showing a preview, a box and a tip, is almost entirely view work.

The obvious thing for a caller to write is a plain post of each callback to the main thread, and that goes wrong in two ways specific to this interface. onPreview carries a whole yuv image. At the default capture size of 640 by 480, a frame with one and a half bytes per pixel is 460800 bytes, so a main thread that stalls for a few frames ends up with several images queued, each drawn late and each already out of date.

The second way is stopping. FaceStopDetect_Api only tells the remote side to stop. Anything the caller has already posted still sits in its queue and runs afterwards, perhaps against a closed screen or, worse, in a second detection that uses the same listener object. A success from the first person at the device could then be taken for the second one's. I want the class that owns both start and stop to settle this, because it is the only place that knows about both.

I add a second form of FaceStartDetect_Api that takes a Handler after the listener. It keeps the existing style of static entry points, and callers of the two-argument form compile and behave exactly as now. Changing the existing form to post to the main thread would be simpler to document, but it would silently alter timing for anyone who decodes frames on the arriving thread, so I leave that path alone and only point to the alternative in its comments.

Inside, the new form wraps the caller's listener in HandlerDetectListener, itself an OnFaceDetectListener, and passes it to the two-argument form. I prefer this to a second Stub, since the remote call and its RemoteException handling then stay in one place. It also means the ERR_IN_DETECT reported for a failed start goes through the wrapper and arrives on the chosen thread like every other error, instead of synchronously inside the start call. The new form checks for a null listener itself, because the wrapper is never null and would otherwise defeat the existing check.

A null Handler means the main thread. The alternative is the calling thread's own looper, but a caller on a worker thread without a looper would then fail at start, and the main thread is what nearly every user of preview, box and tip wants.

Success, error and tip are posted one by one and all delivered, in the order they come in. They are small, and losing one could change what the user is told. Preview and detection box get one waiting slot each. A new frame overwrites whatever waits there, and a task is posted only when the slot was empty, so at most one preview and one box are waiting at any time.

Take three frames A, B and C that arrive while the main thread is busy. Through the two-argument form, onPreview runs three times on the arriving threads. A caller posting by hand has three images queued and draws all three. Through the new form A fills the slot and posts the task, B and C replace it, and the listener gets one onPreview call with C. When the main thread keeps up, the slot is empty each time and every frame is delivered.

One small consequence deserves a mention. If a frame is waiting, a tip is posted behind it and a newer frame then takes the slot, that newer frame is shown just before the tip although it came later. For a picture and a hint about it that is harmless, and I accept it rather than add ordering between the two kinds.

For stopping I use a counter, stopCount, that FaceStopDetect_Api raises before it makes the remote call. A wrapper remembers the value it started with and delivers only while the counter still matches. Suppose the counter is 0 at start, an onSuccess is queued, and the screen then stops detection. Posted by hand, that success still runs. With the new form the counter is 1 when the queued task runs, 1 differs from 0, and the task does nothing. A detection started next remembers 1 and is unaffected.

I considered a static reference to the current wrapper that stop would clear. It keeps the last listener, and probably its screen, alive whenever someone forgets to stop, and it forces a decision about a second start during a running detection, which the remote side may well refuse. A counter holds no objects and makes no such assumption: both sessions stay live until the stop.

The promise is firm when stop is called on the callback thread itself, since the check runs there right before the listener method. From another thread, a callback already past the check can still finish, and the comments say so. The counter is raised even if the remote stop then throws, so the caller hears nothing more although detection may still be running. That matches what the caller asked for, and the exception is still only printed. The two-argument form does not look at the counter, so late callbacks there go through as they do now.

The slots keep the arrays and rectangles they are given without copying. A remote call builds fresh objects for every transaction, so this is probably safe, but it still has to be checked that the service never runs in the caller's own process and reuses a buffer. Arrivals can come on several threads, so both slots are guarded by a lock. It is released before the listener runs, so slow drawing never blocks an incoming call. The task empties its slot even after a stop, which keeps a last image from lingering.

Tests should pin down a few things with a looper they can hold back. Three previews queued before it runs give one call with the last one, while three tips give three calls in order. A success queued before a stop is never delivered, and one from the next session is. A start that throws RemoteException gives onError with 7 on the chosen thread, and a null listener starts nothing. For the two-argument form, a test should confirm that a callback still reaches the listener on the calling thread and after a stop.

@@ -3,7 +3,10 @@
  * SdkApi.getInstance(), and defines the integer codes and listener interface that results come
  * back through. FaceStartDetect_Api wraps the caller's OnFaceDetectListener in an
  * IFaceDetecResult.Stub, so each remote callback is forwarded to the matching listener method
- * until FaceStopDetect_Api is called. Parameters travel as a Bundle in both directions, through
+ * until FaceStopDetect_Api is called. The form of FaceStartDetect_Api that takes a Handler also
+ * moves the callbacks to that Handler's thread, skips preview frames and detection boxes that are
+ * already out of date, and drops whatever is still queued when FaceStopDetect_Api is called.
+ * Parameters travel as a Bundle in both directions, through
  * FaceSetParam_Api and FaceGetParam_Api. RemoteExceptions are printed and swallowed, except when
  * starting detection, where the listener also receives an error code.
  */
@@ -11,10 +14,14 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.melmerio.appsdk.api.interfaces.IFaceDetecResult;
 import com.melmerio.appsdk.client.SdkApi;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  @desc 人脸认证接口
@@ -22,6 +29,13 @@
 
 public class AuthFaceApi {
     /**
+     * Number of calls made to FaceStopDetect_Api so far. A HandlerDetectListener remembers the
+     * value it started with and goes silent as soon as the two differ, so no reference to a
+     * running listener has to be kept here.
+     */
+    private static final AtomicInteger stopCount = new AtomicInteger();
+
+    /**
      * 错误代码
      *包括错误表中定义的错误和监听中定义的错误
      */
@@ -144,6 +158,9 @@
 
     /**
      * 人脸检测的回调
+     *
+     * The thread these methods run on depends on how detection is started: without a Handler it is
+     * the thread the remote callback arrives on, with a Handler it is that Handler's thread.
      */
     public interface  OnFaceDetectListener{
         /**
@@ -159,6 +176,9 @@
 
         /**
          * 有关摄像头预览
+         *
+         * When detection is started with a Handler, a frame that is still waiting is replaced by
+         * the next one, so a slow listener sees fewer frames but always the newest.
          * @param data 预览数据 yuv
          * @param w 宽度
          * @param h 高度
@@ -172,6 +192,9 @@
 
         /**
          * 显示检测框
+         *
+         * When detection is started with a Handler, a box that is still waiting is replaced by the
+         * next one, in the same way as the preview frames.
          * @param rect 检测框
          * @param srcWidth 摄像头采集原始宽度
          * @param srcHeight 摄像头采集原始高度
@@ -263,6 +286,10 @@
 
     /**
      * 开始人脸检测
+     *
+     * The listener is called directly on the thread each remote callback arrives on, and a callback
+     * that arrives after FaceStopDetect_Api is still forwarded. Use the form with a Handler to
+     * receive callbacks on a chosen thread and none after the stop.
      * @param params 人脸识别参数
      * @param listener 回调接口
      */
@@ -275,7 +302,8 @@
         try {
             // The anonymous Stub is the Binder-side callback object and captures listener, which
             // is effectively final. Remote callbacks may arrive on a Binder thread rather than the
-            // main thread, so listener code that updates views must switch threads itself.
+            // main thread, so listener code that updates views must switch threads itself, unless
+            // listener is the HandlerDetectListener that the form with a Handler passes in.
             SdkApi.getInstance().getAuthFaceHandler().FaceStartDetect_Api(params, new IFaceDetecResult.Stub() {
                 @Override
                 public void onSuccess(Bundle data) throws RemoteException {
@@ -316,9 +344,41 @@
     }
 
     /**
+     * 开始人脸检测，并在指定线程上回调
+     *
+     * Success, error and tip callbacks are all delivered, in the order they arrive. Of the preview
+     * frames and detection boxes only the newest waiting one is delivered. An error while starting
+     * is delivered on the same thread as everything else, after this method has returned or, when
+     * called from another thread, possibly before.
+     *
+     * After FaceStopDetect_Api no further callback of this detection begins. If the stop is called
+     * from a thread other than the Handler's, a callback that is already running may still finish.
+     * @param params 人脸识别参数
+     * @param listener 回调接口
+     * @param handler 回调所在线程的Handler，为null时在主线程回调
+     */
+    public static void FaceStartDetect_Api(Bundle params, OnFaceDetectListener listener, Handler handler) {
+        // Checked here as well, because the wrapper below is never null and would hide a missing
+        // listener from the two-argument form.
+        if(listener == null){
+            return;
+        }
+        if(handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        FaceStartDetect_Api(params, new HandlerDetectListener(listener, handler));
+    }
+
+    /**
      * 停止人脸检测
+     *
+     * Also silences every detection that was started with a Handler, including callbacks that are
+     * already queued, whether or not the remote stop succeeds.
      */
     public static void FaceStopDetect_Api(){
+        // Raised before the remote call, so that callbacks arriving while the handler is stopping
+        // are dropped too.
+        stopCount.incrementAndGet();
         // A failure is only printed, so the caller gets no sign of whether detection actually
         // stopped.
         try {
@@ -371,4 +431,177 @@
         }
         return null;
     }
+
+    /**
+     * Passes callbacks on to another listener on the thread of a Handler, for as long as
+     * FaceStopDetect_Api has not been called since this object was created. Its own methods may be
+     * called from any thread.
+     */
+    private static class HandlerDetectListener implements OnFaceDetectListener {
+        private final OnFaceDetectListener listener;
+        private final Handler handler;
+        //创建时的停止次数，与当前值不同则表示检测已停止
+        private final int startedAt;
+
+        //保护以下两个待处理数据
+        private final Object lock = new Object();
+        //等待回调的最新预览数据，null表示没有
+        private PreviewFrame pendingPreview;
+        //等待回调的最新检测框，null表示没有
+        private DetectFrame pendingFrame;
+
+        HandlerDetectListener(OnFaceDetectListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+            this.startedAt = stopCount.get();
+        }
+
+        @Override
+        public void onSuccess(final Bundle data) {
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(data);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int errCode) {
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(errCode);
+                }
+            });
+        }
+
+        @Override
+        public void onTip(final int tip) {
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTip(tip);
+                }
+            });
+        }
+
+        @Override
+        public void onPreview(byte[] data, int w, int h) {
+            if(!isActive()){
+                return;
+            }
+            synchronized (lock) {
+                boolean waiting = pendingPreview != null;
+                pendingPreview = new PreviewFrame(data, w, h);
+                // The task that is already queued picks up the newer frame.
+                if(waiting){
+                    return;
+                }
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPreview();
+                }
+            });
+        }
+
+        @Override
+        public void onShowFrame(RectF rect, int srcWidth, int srcHeight) {
+            if(!isActive()){
+                return;
+            }
+            synchronized (lock) {
+                boolean waiting = pendingFrame != null;
+                pendingFrame = new DetectFrame(rect, srcWidth, srcHeight);
+                // The task that is already queued picks up the newer box.
+                if(waiting){
+                    return;
+                }
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFrame();
+                }
+            });
+        }
+
+        private boolean isActive() {
+            return stopCount.get() == startedAt;
+        }
+
+        /**
+         * Queues a callback that must not be skipped. The state is checked again when the callback
+         * runs, because detection may be stopped while it waits.
+         */
+        private void postEvent(final Runnable event) {
+            if(!isActive()){
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isActive()){
+                        event.run();
+                    }
+                }
+            });
+        }
+
+        private void deliverPreview() {
+            // The slot is emptied even after a stop, so that the image is not kept in memory. The
+            // lock is released before the listener runs, so slow drawing does not block arrivals.
+            PreviewFrame preview;
+            synchronized (lock) {
+                preview = pendingPreview;
+                pendingPreview = null;
+            }
+            if(isActive()){
+                listener.onPreview(preview.data, preview.w, preview.h);
+            }
+        }
+
+        private void deliverFrame() {
+            DetectFrame frame;
+            synchronized (lock) {
+                frame = pendingFrame;
+                pendingFrame = null;
+            }
+            if(isActive()){
+                listener.onShowFrame(frame.rect, frame.srcWidth, frame.srcHeight);
+            }
+        }
+    }
+
+    /**
+     * 一次onPreview回调的参数
+     */
+    private static class PreviewFrame {
+        final byte[] data;
+        final int w;
+        final int h;
+
+        PreviewFrame(byte[] data, int w, int h) {
+            this.data = data;
+            this.w = w;
+            this.h = h;
+        }
+    }
+
+    /**
+     * 一次onShowFrame回调的参数
+     */
+    private static class DetectFrame {
+        final RectF rect;
+        final int srcWidth;
+        final int srcHeight;
+
+        DetectFrame(RectF rect, int srcWidth, int srcHeight) {
+            this.rect = rect;
+            this.srcWidth = srcWidth;
+            this.srcHeight = srcHeight;
+        }
+    }
 }
